Large animated cloaks lose detail and shimmer when shrunk to a small cape size: thin lines and small highlights drop out or flicker between frames. Shrunk frames should reflect all of the artwork. Cloaks that shrink to half size or less drastically, or not at all, must look as now.

toCapeFrame picks a target width w of at most 64 * texels, then draws the canvas onto a w by h image in a single drawImage call, with the bilinear hint whenever layoutW is greater than w. Bilinear interpolation in Java2D blends only the 2x2 source pixels around each sample point, however strong the reduction. That is adequate down to half size; beyond that, whole rows and columns of the source are never read.

Take a 2048x1024 canvas with texels at 4. The target is 256x128, a factor of 8, so each output pixel stands for 64 source pixels but blends 4 of them. The first output column samples around source x = 4, which means columns 3 and 4; a one-pixel line in column 0 vanishes, and if the next frame moves it to column 3 it suddenly appears. If I go through 1024x512 and 512x256 first, each pass averages exact 2x2 blocks, and the line contributes one eighth of its strength to the output column wherever it sits within those eight columns. That removes the flicker at its source.

I considered leaving the work to linear filtering when the texture is drawn, but that cannot restore pixels already skipped here. Averaging blocks by hand would need its own alpha weighting, while repeated drawImage calls keep the existing hint and image type. The width and height should each stop at their own target, because a canvas need not be exactly twice as wide as tall. The price is a few temporary images per frame on large art; CapeManager runs the decoding through AsyncLoad, so this should probably stay off the drawing path.

A 512x256 canvas at the same 4 texels still reaches 256x128 in one pass with the same arguments, so its pixels do not change. Art no wider than w keeps nearest-neighbour and also takes one pass, since its layout height is then below w, which is twice h. A test should pin both of those, plus a 2048x1024 canvas with a single opaque column, checking that some of it survives at every offset within a block of eight.

@@ -146,19 +146,32 @@
         return max >= 6144 ? 16 : max >= 3072 ? 8 : 4;
     }
 
-    /** Scales one cape-layout canvas to 64x32 texels of {@code texels} pixels, never upscaling. */
+    /**
+     * Scales one cape-layout canvas to 64x32 texels of {@code texels} pixels, never upscaling.
+     * Art more than twice the target size is halved repeatedly so that fine detail is not skipped.
+     */
     private static class_1011 toCapeFrame(BufferedImage canvas, int texels) {
         int layoutW = canvas.getWidth();
         // A canvas at least as tall as wide holds the layout in its upper half.
         int layoutH = canvas.getHeight() >= layoutW ? layoutW / 2 : canvas.getHeight();
         int w = Math.max(64, Math.min(64 * texels, layoutW - layoutW % 64));
         int h = w / 2;
-        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = out.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, layoutW > w
-                ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        g.drawImage(canvas, 0, 0, w, h, 0, 0, layoutW, Math.max(1, layoutH), null);
-        g.dispose();
+        Object hint = layoutW > w
+                ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        BufferedImage out = canvas;
+        int srcW = layoutW, srcH = Math.max(1, layoutH);
+        // Bilinear blends only 2x2 source pixels, so each pass goes down by half at most.
+        do {
+            int stepW = Math.max(w, srcW / 2), stepH = Math.max(h, srcH / 2);
+            BufferedImage step = new BufferedImage(stepW, stepH, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+            g.drawImage(out, 0, 0, stepW, stepH, 0, 0, srcW, srcH, null);
+            g.dispose();
+            out = step;
+            srcW = stepW;
+            srcH = stepH;
+        } while (srcW > w || srcH > h);
         class_1011 image = new class_1011(w, h, false);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) image.method_61941(x, y, out.getRGB(x, y));
